When submitting or modifying a match evaluation fails, the screen only gets an error code and message. To try again it must rebuild the whole submission: the audio, video and image entries, the vip value, the scores if any, and which of the two requests it was. Let a screen ask whether a failed evaluation submission is waiting and send it again with a current token, exactly as first submitted, even if its own collections have changed since. A new submission or a successful one discards the waiting one. With nothing waiting, a resend should report that and send nothing. Existing calls and callbacks must behave as before.

Both evaluation requests take a lot of input. postEvaluateResult receives a token, an evaluateId, three LinkedHashMap arguments for audio, video and image, a vip value and the scores. postModifyEvaluateResult takes the same set without the scores. Each hands everything to mModel and attaches an anonymous callback. When that callback's onError runs, it checks mView and calls setErrorData with the code and message, and then the arguments are gone as far as the presenter is concerned.

That makes trying again awkward for the screen. setErrorData carries nothing about the submission, so the View must have kept all the values itself, and must also remember whether it was submitting or modifying, because only one of the two paths carries scores. NewMatchInfoActivity and NewMatchResultActivity both work with this presenter and implement the same View contract, so any such bookkeeping would probably have to exist in both. The presenter already has every value in hand at the moment of failure, which makes it the natural place to keep them.

I want the presenter to remember one failed submission and offer two public methods: hasFailedEvaluate, which says whether something is waiting, and retryFailedEvaluate, which sends it. The View contract stays as it is. Adding a callback or widening setErrorData would force every implementer to change, whereas two extra methods on the presenter are purely additive and an activity that ignores them sees no difference.

What is remembered is a small FailedSubmit object with a single send method taking a token. Each of the two requests builds its own in onError, and send simply calls the same request again. The alternative is a set of fields for the id, the maps, the vip value and the scores, plus a flag for which request it was. That flag would have to be read back correctly later, and a modify with an unused score field is an easy thing to get wrong. With the object, the choice between the two paths is fixed where the failure happens.

The token is the one value I do not keep. A submission may well fail because the token is no longer accepted, and repeating it with the same token would then fail in the same way. So the caller supplies a token on each retry, and it can pass the same one again if it is still good.

The maps need care because they are mutable and belong to the caller. If I only held references, a screen that empties its image map after submitting would cause the retry to go out without images. So I copy all three before calling the Model, not in onError, since by then the caller or the Model may already have altered them. The Model still receives the caller's own maps on the first attempt, so that call is unchanged. A null map stays null through the copy helper, because I cannot assume that every caller passes all three.

The waiting submission is cleared at the start of either request, before the Model is called. This order matters if the Model reports an error immediately: the failure recorded by that call must survive. It also gives a sensible answer to a double tap. The first retryFailedEvaluate goes through the ordinary request method, which clears the field, so a second tap while the first is still running returns false and sends nothing, unless that first attempt has already failed.

I also clear it in onResult. Suppose one submission is still running when another begins, and the older one fails while the newer is pending. The older is then recorded as waiting, and when the newer one succeeds there should be no offer to send the stale version over it. The cost is that only one failure is kept, so a success for one evaluateId also drops a failure for a different one. I accept that, since a screen probably deals with a single evaluation at a time, and a list keyed by id would be more machinery than the need justifies.

In onError the failure is recorded before setErrorData is called, so the View can consult hasFailedEvaluate from inside that method and decide whether to show a retry action. It answers whether a submission is waiting, not whether the error just delivered came from one. If an evaluation failed earlier and another request fails afterwards, it still returns true. That distinction belongs in the method's comment.

As an example, take postEvaluateResult with token "t1", evaluateId "42", one image entry, vip 0 and scores "8", and let the Model call onError with 500. Today the View gets setErrorData(500, msg), and the only way forward is to call postEvaluateResult again with all seven arguments. With the change the View gets the same call, hasFailedEvaluate returns true, and retryFailedEvaluate("t2") returns true while the Model receives "t2", "42", the same image entry, 0 and "8". If the caller clears its image map between the first call and the failure, the retry still carries that entry.

For a modify with evaluateId "42" that fails, the retry must reach the Model's postModifyEvaluateResult and never the scoring variant. If a retry itself fails, the request records a fresh failure and can be retried once more, because it runs the same code as any first attempt.

Tests with a fake Model should pin down both paths: the arguments seen on retry, the new token, and the isolation from later map changes. They should also check that retrying returns false initially, after a success, and while a retry is in flight, and that the waiting submission is already there when setErrorData is entered. The captured parameters become final, which does not affect callers or overriding. The class comment says there is no state beyond mModel and mView, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Forwards each match-detail, evaluation, upload-token and payment request to the Model, attaching
  * an anonymous ISeniorCallBack. On success that callback passes the result to the View method
  * paired with the request. On failure it passes the code and message to setErrorData. Each request
- * is independent, and the class keeps no state of its own beyond the inherited mModel and mView.
+ * is independent. Beyond the inherited mModel and mView, the class keeps only the last evaluation
+ * submission that failed, so that a caller can send it again.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
@@ -11,6 +12,16 @@
 import java.util.LinkedHashMap;
 
 public class NewMatchInfoPresenter extends NewMatchInfoContract.Presenter{
+
+    /**
+     * An evaluation submission that failed and can be sent again with a current token.
+     */
+    private interface FailedSubmit {
+        void send(String newToken);
+    }
+
+    // Null when no failed submission is waiting.
+    private FailedSubmit mFailedSubmit;
 
     /**
      * 获取比赛详情
@@ -41,11 +52,17 @@
     }
 
     @Override
-    public void postEvaluateResult(String token, String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, long vip, String uploadScores) {
+    public void postEvaluateResult(String token, final String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, final long vip, final String uploadScores) {
+        mFailedSubmit = null;
+        // Copied before sending, so that a retry is not affected by later changes to the maps.
+        final LinkedHashMap<String, String> audio = copyOf(phAudio);
+        final LinkedHashMap<String, String> video = copyOf(phVideo);
+        final LinkedHashMap<String, String> image = copyOf(phImage);
         // The value given as uploadScores fills the Model's score parameter.
         mModel.postEvaluateResult(token, evaluateId, phAudio, phVideo, phImage, vip, uploadScores, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object bean) {
+                mFailedSubmit = null;
                 if (mView != null) {
                     mView.setEvaluateResult(bean);
                 }
@@ -53,19 +70,31 @@
 
             @Override
             public void onError(int code, Object msg) {
-                if (mView != null) {
-                    mView.setErrorData(code, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postModifyEvaluateResult(String token, String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, long vip) {
+                // Recorded first, so that the View can already ask for it inside setErrorData.
+                mFailedSubmit = new FailedSubmit() {
+                    @Override
+                    public void send(String newToken) {
+                        postEvaluateResult(newToken, evaluateId, audio, video, image, vip, uploadScores);
+                    }
+                };
+                if (mView != null) {
+                    mView.setErrorData(code, msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void postModifyEvaluateResult(String token, final String evaluateId, LinkedHashMap<String, String> phAudio, LinkedHashMap<String, String> phVideo, LinkedHashMap<String, String> phImage, final long vip) {
+        mFailedSubmit = null;
+        final LinkedHashMap<String, String> audio = copyOf(phAudio);
+        final LinkedHashMap<String, String> video = copyOf(phVideo);
+        final LinkedHashMap<String, String> image = copyOf(phImage);
         // This modify path sends no score, unlike postEvaluateResult.
         mModel.postModifyEvaluateResult(token, evaluateId, phAudio, phVideo, phImage, vip, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object bean) {
+                mFailedSubmit = null;
                 if (mView != null) {
                     mView.setModifyEvaluateResult(bean);
                 }
@@ -73,6 +102,12 @@
 
             @Override
             public void onError(int code, Object msg) {
+                mFailedSubmit = new FailedSubmit() {
+                    @Override
+                    public void send(String newToken) {
+                        postModifyEvaluateResult(newToken, evaluateId, audio, video, image, vip);
+                    }
+                };
                 if (mView != null) {
                     mView.setErrorData(code, msg);
                 }
@@ -224,6 +259,31 @@
     }
 
     /**
+     * Tells whether a failed evaluation submission is waiting to be sent again. It does not tell
+     * whether the error delivered last came from that submission.
+     */
+    public boolean hasFailedEvaluate() {
+        return mFailedSubmit != null;
+    }
+
+    /**
+     * Sends the waiting evaluation submission again, as it was first submitted but with the given
+     * token. Returns false, and sends nothing, when none is waiting.
+     */
+    public boolean retryFailedEvaluate(String token) {
+        if (mFailedSubmit == null) {
+            return false;
+        }
+        // The request called by send clears mFailedSubmit, so a second retry cannot overlap it.
+        mFailedSubmit.send(token);
+        return true;
+    }
+
+    private LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
+    /**
      * Nothing happens on start; requests are sent only when a caller invokes one of the methods
      * above.
      */
